The stand-in helpers hide what went wrong. When the login at the stand-in fails, the test spins for fifteen seconds and ends with a bare "condition not met in time". The leave-while-loading check is meant to return any crash caused by answers arriving after the page is gone. But work that throws straight out of the main looper escapes it instead of being returned, and a second crash is dropped. The check also leaves the test thread's exception handler changed afterwards. Failures should come promptly, name what was awaited and keep their cause.

The helper does three jobs that matter here. It idles the main looper until a condition holds, it logs a phone number in at the stand-in, and it opens a tab of IndexActivity and leaves it while the tab loads, to see whether late answers crash. All three sit on `waitFor`, which idles, checks, sleeps 20 ms and gives up after 15000 ms with the fixed text "condition not met in time". That text says nothing about what was being waited for. A test that waits on several things in a row cannot tell from it which one never came.

`login` shows the worst of this. Its error callback throws `new AssertionError(e)` from inside `subscribe`. An exception thrown from an RxJava error consumer is probably routed through the plugin error hook to the thread's uncaught exception handler, not back to the test. `reply[0]` then stays null and `waitFor(() -> reply[0] != null)` keeps idling for the full fifteen seconds. Take `login("13800000001")` while the stand-in is stopped, which a test can do through `stop()`. Today the connection error is thrown into nowhere useful, the test blocks for 15000 ms and fails with "condition not met in time", and the real cause is gone. I want the error recorded, the wait to end as soon as either a reply or an error is there, and an AssertionError that names the phone and carries the error as its cause.

To give the wait a meaning I add a second `waitFor` that takes a description. The old one-argument `waitFor` delegates with null and keeps its exact message. Existing calls, such as the wait for the order search result in the order pages test, behave and fail exactly as before. With a description, the message reads the description followed by "did not come within 15000 ms". The 15000 becomes a private constant so that the limit and the message cannot drift apart. `login` uses the new form with "answer to the login of " plus the phone. Since the condition is now "reply or failure", a timeout there really means the stand-in never answered.

`leaveWhileLoading` is where the crash reporting is weak. It installs an uncaught exception handler on the test thread that stores into a one-element array, destroys the activity, idles for a second through `waitFor`, then sets the handler to null and returns the array's content. Three things are wrong with that.

First, `shadowOf(Looper.getMainLooper()).idle()` runs the work posted to the main looper on the test thread itself. A runnable that throws, for example a late answer touching a view of the destroyed activity, throws up through `idle()`, out of `waitFor` and out of `leaveWhileLoading`. The method never gets to return it, although its comment promises to return what was thrown on the main thread. Only errors that take the uncaught-handler path are caught. Second, the handler is reset only on the normal path, and to null rather than to whatever was installed before. If the idling throws, the capturing lambda stays installed for the rest of the test. Third, each new uncaught error overwrites the previous one, so with two crashes only the last is reported.

I move the capture into a private helper at the end of the class. It takes the leaving as a Runnable, remembers the current handler, installs one that adds to a list, runs the leaving, and then idles for a second itself instead of going through `waitFor`. It catches `RuntimeException | Error` from each `idle()` into the same list and restores the remembered handler in a finally block. If the list is empty it returns null. Otherwise it returns the first throwable and attaches the rest to it with `addSuppressed`. The first is the more useful one: later failures are often consequences of it. Nothing is lost, since the others travel along as suppressed. `leaveWhileLoading` keeps its signature and first two lines and now just returns the helper's result for `controller.pause().stop().destroy()`.

I considered passing the crash capture into `waitFor` itself, for example a flag that makes it swallow exceptions from `idle()`. That would make the general wait tolerate exceptions, and every other caller wants exceptions from the looper to fail the test at once. Keeping `waitFor` strict and giving the leaving its own loop keeps the two meanings apart. The one-second loop is short enough that sharing code with `waitFor` would save little.

The leaving itself runs inside the try but outside the per-idle catch. If `destroy()` throws synchronously, that exception still leaves `leaveWhileLoading` as it does today. Only the handler is now restored on the way out. I keep it that way on purpose. A crash during destroy is a failure of the lifecycle the test drives, not of an answer arriving late, and I do not want to quietly widen what the method counts.

Here is how the two callers that assert `assertNull(StandIn.leaveWhileLoading("咚咚抢"))` and the same for "9块9" are affected. If no answer misbehaves, the list stays empty and they get null as now. Suppose an answer's runnable throws a NullPointerException from inside the looper. Today it escapes and the test fails with that exception while the capturing handler stays installed. After the change, the method returns that NullPointerException, `assertNull` fails and shows it, and the handler is back to what it was. If a late answer also drives an RxJava error to the uncaught handler, today that single error is returned. After the change it is returned too, as the first entry, with any later ones suppressed on it.

Restoring the previous handler instead of null differs from today only when a test or runner had installed its own handler before. Then the old code silently removed it, and the new code leaves it in place. That is what a helper should do. It is the one side effect a caller might notice apart from the better messages.

The lambda passed to the helper, `() -> controller.pause().stop().destroy()`, is a method-invocation expression, so it fits `Runnable` even though `destroy()` returns the controller. `Thread.UncaughtExceptionHandler` needs no import, while `ArrayList` and `List` do, so the import block grows by two lines. `login`'s doc comment still holds: it logs in and keeps the user as the login screen does. The `waitFor` comment for the one-argument form stays as it is. The new form gets its own comment, and the `leaveWhileLoading` comment gains a sentence about both kinds of failure and the suppressed ones.

The sleep inside the new loop handles interruption as `waitFor` does, by wrapping it in an AssertionError. Because the loop checks the time before each round, the main looper is idled at least once only when that first check comes within 1000 ms of setting the end. Answers that have already arrived therefore get their chance to run only then, unlike with the old `waitFor` call that idled before its first check.

A test should pin down the new behaviour in a few places. After `stop()`, `login` should fail well before the limit with an AssertionError whose cause is the client's error. `waitFor` with a description should put that description in its message when the condition never holds. The one-argument form should still say "condition not met in time". For the leaving, posting a runnable that throws to the main looper from inside the Runnable should make the helper return that exception rather than propagate it. A test should also confirm that the thread's uncaught handler afterwards is the same object as before the call.

@@ -26,6 +26,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +40,9 @@
     private ApiServer server;
     private int port;
 
+    /** How long {@link #waitFor(String, BooleanSupplier)} idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Override
     protected void before() {
         server = start(0);
@@ -77,14 +82,23 @@
 
     /** Idles the main looper until the condition holds: answers of the stand-in arrive in the background. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does; when it does not
+     * hold in time, the failure says what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null ? "condition not met in time"
+                        : what + " did not come within " + TIMEOUT_MILLIS + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -97,28 +111,25 @@
     /**
      * Opens IndexActivity's tab with that title and leaves the activity as a user does while the tab loads, lets the
      * answers still on their way arrive for a second and returns what they threw on the main thread (on a device, a
-     * crash), or null.
+     * crash), or null. Work that throws straight out of the main looper counts as well as errors handed to the
+     * thread's uncaught exception handler; when several throw, the first is returned with the others suppressed on it.
      */
     public static Throwable leaveWhileLoading(String title) {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         tab(controller.get(), title).performClick();
-        Throwable[] thrown = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        controller.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
-        return thrown[0];
+        return crashesWhile(() -> controller.pause().stop().destroy());
     }
 
     /** Logs the phone number in at the stand-in and keeps the user, as the login screen does. */
     public static void login(String phone) {
         ResponseLogin[] reply = new ResponseLogin[1];
+        Throwable[] failure = new Throwable[1];
         ApiClient.route(RuntimeEnvironment.getApplication(), "user/login", ResponseLogin.class, "phone", phone)
-                .subscribe(r -> reply[0] = r, e -> {
-                    throw new AssertionError(e);
-                });
-        waitFor(() -> reply[0] != null);
+                .subscribe(r -> reply[0] = r, e -> failure[0] = e);
+        waitFor("answer to the login of " + phone, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + phone + " failed at the stand-in", failure[0]);
+        }
         LoginUtil.login(RuntimeEnvironment.getApplication(), reply[0].getData());
     }
 
@@ -155,4 +166,43 @@
         activity.getSupportFragmentManager().add(android.R.id.content, fragment, "page");
         return activity;
     }
+
+    /**
+     * Runs the leaving, lets the answers still on their way arrive for a second and returns what they threw on the
+     * main thread, or null. Work posted to the main looper runs inside idle and throws straight out of it; errors
+     * without a handler reach the thread's uncaught exception handler. Both count; the handler the thread had is put
+     * back afterwards.
+     */
+    private static Throwable crashesWhile(Runnable leave) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        List<Throwable> thrown = new ArrayList<>();
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
+        try {
+            leave.run();
+            long end = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() <= end) {
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException | Error e) {
+                    thrown.add(e);
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        if (thrown.isEmpty()) {
+            return null;
+        }
+        Throwable first = thrown.get(0);
+        for (int i = 1; i < thrown.size(); i++) {
+            first.addSuppressed(thrown.get(i));
+        }
+        return first;
+    }
 }
